The top-up screen can be left without banks when loading them fails. After an error the user only gets a toast. The pager stays blank even if the app already holds the bank list from an earlier visit, and it never recovers while that screen instance lives, not even when the user leaves the app and returns.

Banks the app already knows should appear as soon as the screen opens. After a failed load, coming back to the screen should load the banks again. Fresh data must still replace whatever is on display and keep the user's page.

The snapshot callback in getBanks has two outcomes. With an error it shows the title_load_data_error toast and does nothing else. With a non-null value it clears the app-wide listBanks, fills it from the snapshot, regroups it into listGroupBank and refreshes the pager. That regrouping is tied to a snapshot, although the data it reads is the app-wide list, which outlives the screen.

This causes two problems. First, listGroupBank starts as an empty ArrayList for each new activity, so a screen opened a second time begins blank even though listBanks still holds what the previous visit stored. If the first event is an error, it stays blank. Second, Firestore ends a snapshot listener once it has delivered an error: no later event reaches that callback. Since initUI calls getBanks once, from onCreate, nothing attaches a replacement, and the screen is stuck until the activity is created anew.

Take five banks in listBanks and a load that fails on reopening. Under the present lines listGroupBank has size 0 before the error and size 0 after it, so the user sees a toast over an empty pager. Under the new lines, showBanks runs before getBanks and chunks the five banks into pages of 2, 2 and 1. The error then leaves those three pages alone, and the user still has the banks to work with.

Now take a first visit with an empty listBanks, where the load fails, the user switches to another app and later returns. Today onStart does nothing special, so the pager holds zero pages for as long as the activity lives. With the change, the error sets bankListenerFailed, the next onStart clears it and calls getBanks again, and a snapshot of four banks gives two pages. If the second attempt fails as well, the toast appears again and the flag is set for the following return.

I considered attaching a new listener straight from the error branch. A refusal by the server would probably repeat at once, which would turn one failure into a loop of requests and toasts. Calling getBanks on every onStart is no better, because a healthy listener would gain a duplicate each time the user came back. Retrying in onStart only after a recorded failure avoids both. On the normal first start the flag is still false, so onCreate's registration remains the only one.

Showing the known banks early has a consequence I have to deal with. Today the first snapshot always fills an empty pager. Once pages exist before it, notifyDataSetChanged alone may not be enough: ViewPager keeps a page it has already built unless the adapter reports that its position changed, and whether BankPagerAdapter does so still has to be checked. Stale account details on a top-up screen would be worse than a blank one. So showBanks sets the same adapter on the pager again, which makes it discard and rebuild its pages whatever the adapter reports.

Setting an adapter also sends ViewPager back to its first page, so I read currentItem beforehand and restore it without animation. If the user is on the third page and a snapshot leaves only two, ViewPager clamps the position to the last page that exists. The page indicator is still bound afterwards, so it picks up the final count and position. listGroupBank is still cleared and refilled, never replaced, because the adapter shares that very list.

The listener bookkeeping keeps its form. Each registration, including one made on a retry, goes into listenerRegistrations, so whatever cleanup the base class does should cover it too. The one that failed stays in the collection, and removing a listener that Firestore has already ended is harmless. This matters because WalletTest asserts that NapTienActivity leaves no listener behind, and that must hold after a retry as well. ViFragment starts the screen with a plain Intent and needs nothing new.

A test should seed listBanks with five banks, open the screen, deliver an error and expect three groups in listGroupBank. Another should deliver an error with no banks known, take the activity through stop and start, and expect exactly one new registration, then none on a further stop and start without an error. A third should open on seeded banks, move to the second page, deliver a snapshot with changed details, and check that the page shows the new details and is still the selected one.

@@ -3,6 +3,8 @@
  * bank collection, ordered by "sort", keeps the pager live. Each snapshot replaces the app-wide
  * bank list, regroups it into listGroupBank and refreshes the pager and its page indicator. The
  * adapter holds listGroupBank itself, so that list is cleared and refilled, never replaced.
+ * Until the first snapshot the pager shows the banks the app already holds. A listener that ended
+ * with an error is attached again the next time the screen starts.
  */
 package com.caltatec.orderspeed.activity
 
@@ -29,10 +31,24 @@
      */
     val listGroupBank : ArrayList<GroupBank> = ArrayList()
 
+    /**
+     * True once the bank listener has ended with an error and no new one has been attached yet.
+     */
+    private var bankListenerFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nap_tien)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed listener is replaced; a working one would otherwise get a duplicate.
+        if (bankListenerFailed) {
+            bankListenerFailed = false
+            getBanks()
+        }
     }
 
     private fun initUI() {
@@ -47,6 +63,8 @@
             override fun clickItem(position: Int) {
             }
         })
+        // Banks from an earlier load are shown at once, so a failed load does not leave a blank pager.
+        showBanks()
         // Runs after the adapter is attached, so every snapshot has a pager to refresh.
         getBanks()
 
@@ -62,24 +80,42 @@
             ?.collection(Define.COLLECTION_BANK)
             ?.orderBy("sort")
             ?.addSnapshotListener { value, error ->
-            error?.let { showToast(getString(R.string.title_load_data_error)) }
-            // An error only shows a toast, and value can then be null, so the refresh runs only
+            error?.let {
+                showToast(getString(R.string.title_load_data_error))
+                // Firestore sends nothing more to a listener after an error, so onStart attaches
+                // a new one.
+                bankListenerFailed = true
+            }
+            // An error brings no banks, and value can then be null, so the list is replaced only
             // when a snapshot arrived.
             if (value != null) {
                 MyAppication.getInstance()?.listBanks?.clear()
                 MyAppication.getInstance()?.listBanks?.addAll(value.toObjects(Bank::class.java))
-                listGroupBank.clear()
-                // chunked(2) pairs banks in sort order: 5 banks give pages of 2, 2 and 1.
-                MyAppication.getInstance()?.listBanks?.chunked(2)?.forEach {
-                    val groupBank = GroupBank()
-                    it.forEach { bank -> groupBank.listBank.add(bank)}
-                    listGroupBank.add(groupBank)
-                }
-                findViewById<ViewPager>(R.id.vpBank).adapter?.notifyDataSetChanged()
-                // Rebinding makes the indicator pick up the new page count after regrouping.
-                findViewById<PageIndicatorView>(R.id.pageIndicator).setViewPager(findViewById(R.id.vpBank))
+                showBanks()
             }
 
         }?.let { listenerRegistrations.add(it) }
     }
+
+    /**
+     * Regroups the app-wide bank list into listGroupBank and rebuilds the pager on the same page.
+     */
+    private fun showBanks() {
+        listGroupBank.clear()
+        // chunked(2) pairs banks in sort order: 5 banks give pages of 2, 2 and 1.
+        MyAppication.getInstance()?.listBanks?.chunked(2)?.forEach {
+            val groupBank = GroupBank()
+            it.forEach { bank -> groupBank.listBank.add(bank)}
+            listGroupBank.add(groupBank)
+        }
+        val vpBank = findViewById<ViewPager>(R.id.vpBank)
+        val currentPage = vpBank.currentItem
+        val bankAdapter = vpBank.adapter
+        // Setting the adapter again drops pages already built, so none keeps showing old banks.
+        // It also jumps to the first page, hence the restore.
+        vpBank.adapter = bankAdapter
+        vpBank.setCurrentItem(currentPage, false)
+        // Rebinding makes the indicator pick up the new page count after regrouping.
+        findViewById<PageIndicatorView>(R.id.pageIndicator).setViewPager(vpBank)
+    }
 }
